When someone taps "Request appointment" or "Feedback" without a vehicle profile, the prompt opens the vehicle profile form. The dashboard does not remember which of the two buttons was tapped. The form also reports back under the same request code, 111, that the service screens use. So once the vehicle is saved, the user does not reach the screen they asked for. If the form returns RESULT_OK, the dashboard even closes itself.

After the vehicle profile is created from the prompt, the requested screen should open directly. If no vehicle was saved, the dashboard should simply stay open.

Today the request and feedback cases in onClick work the same way. Each reads the stored user id, queries the vehicle profile into cur, and shows a prompt if either is missing. If both exist, it starts the target screen with startActivityForResult and request code 111. The prompt's "create now" button opens the vehicle profile form with the same request code 111. It does this after calling DealershipApplication.setVehiclePath(""). Nothing passed to showPopUp, and nothing stored in a field, says whether the prompt came from the request button or the feedback button. Only the message string is handed over.

This matters when the form finishes. onActivityResult first checks resultCode == RESULT_OK together with requestCode == 111 and calls finish(). That check is meant for Service and ServiceFeedback, which close the dashboard as well when they succeed. The vehicle form uses the same code, so the dashboard cannot tell its result apart. If the form ends with RESULT_OK after a save, which is probably the normal path, the dashboard closes. The user is back on the previous screen, has not reached the feedback or request screen, and has to navigate in again.

Take a user with a stored user_id and no vehicle rows who taps Feedback. Under the present lines, cur.getCount() is 0, so the prompt appears. "Create now" starts the form for 111. After a save that returns RESULT_OK, the first condition in onActivityResult matches and the dashboard finishes. Under the new lines, the feedback branch records R.id.feedbackBtn before showing the prompt. The form is started with its own request code, 112. When it returns, the vehicle profile is queried again, the count is now 1, and ServiceFeedback starts with request code 111, exactly as a direct tap would start it.

Suppose instead the same user backs out of the form without saving. The new branch re-queries, gets a count of 0 and opens nothing. It returns before the existing result handling, so the dashboard stays where it was. A second tap on Feedback then shows the prompt again.

The fix gives the vehicle form a distinct request code. I also remember which button triggered the prompt, and I store the button id as an int field that defaults to View.NO_ID. Storing the id rather than a Class reference makes it trivial to keep across recreation. The new branch in onActivityResult handles only REQUEST_VEHICLE_PROFILE. It reads the pending button, clears it, closes the old cursor, re-queries, and starts Service or ServiceFeedback only if a vehicle row now exists. Because it returns early, the RESULT_OK/111 check and everything after it still apply to the service screens exactly as before.

I decide on the re-query rather than the form's result code on purpose. I cannot rely on the form to report success in a particular way, but I can rely on the table. This does change one thing that can be observed: whatever the vehicle form returns no longer finishes the dashboard and no longer triggers any other result-code handling. The only outcome is the pending screen, or nothing.

One alternative is to route the re-check through the same logic as the button taps, which would prompt again if the vehicle is still missing. That would throw a dialog at someone who just chose to back out of the form, so I keep the return path silent. Another alternative is to also start the user profile screen for a result and continue afterwards. That path uses plain startActivity, and the user profile screen probably starts the dashboard itself with request code 111. Chaining from there risks opening screens twice, so I leave that branch alone. The pending button is recorded only in the vehicle branch, where it is actually used.

The activity can be recreated while the vehicle form is in front, for example under memory pressure. A plain field would then come back as View.NO_ID and the requested screen would silently not open. So onSaveInstanceState writes the pending button into the bundle, and onCreate restores it when savedInstanceState is not null. Reading it back with View.NO_ID as the default covers a bundle that lacks the key.

The order of checks in the buttons stays as it is: the user check still comes first, and the messages and request code 111 for the service screens are unchanged. The schedule, call and home buttons are untouched. Apart from super.onSaveInstanceState and getInt and putInt on the Bundle, the only new calls are the ones the file already makes: getVehicleProfile on the helper and database fields, cursor close, and startActivityForResult. The extra import-free pieces are a Bundle override, an int field, and an int and a String constant.

A test should cover three cases. First, tap Feedback with a stored user id and an empty vehicle table, choose create now, let the form save and return RESULT_OK. ServiceFeedback should start with request code 111 and the dashboard should not finish. Second, do the same with Request appointment and check that Service starts. Third, return from the form without saving and check that nothing starts and the dashboard remains. Recreating the activity between the prompt and the form's return should still lead to the right screen.

@@ -44,6 +44,12 @@
 	String userId;
 	SharedPreferences myPrefs;
 	private ExceptionHandler miCrashHandler;
+	// Request code for the vehicle profile form opened from the prompt. It differs from 111 so
+	// that onActivityResult does not take the form's result for one of the service screens.
+	private static final int REQUEST_VEHICLE_PROFILE = 112;
+	private static final String STATE_PENDING_BUTTON = "pending_button";
+	// Button whose screen opens once the vehicle profile form returns, or View.NO_ID.
+	private int pendingButton = View.NO_ID;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +68,12 @@
 		home.setOnClickListener(this);
 		
 		myPrefs = getSharedPreferences("com.calvimex", Context.MODE_PRIVATE);
+		// Restore the button the prompt was shown for if the activity was recreated while the
+		// vehicle profile form was open.
+		if (savedInstanceState != null)
+		{
+			pendingButton = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+		}
 		
 		//Google analytics implementation
         //Get the tracker, set the screen name and send an app view
@@ -128,6 +140,8 @@
 			}
 			else if (cur.getCount() == 0) 
 			{
+				// Remember the screen so it opens once the vehicle profile form returns.
+				pendingButton = R.id.requestAppointmentBTN;
 				showPopUp(getResources().getString(R.string.dont_vehicle_profile));
 			}
 			else
@@ -169,6 +183,8 @@
 			}
 			else if (cur.getCount() == 0) 
 			{
+				// Remember the screen so it opens once the vehicle profile form returns.
+				pendingButton = R.id.feedbackBtn;
 				showPopUp(getResources().getString(R.string.dont_vehicle_profile));
 			}
 			else
@@ -217,7 +233,8 @@
 							// open Vehicle profile screen
 							DealershipApplication.setVehiclePath("");
 							Intent intent = new Intent(getBaseContext(),VehicleProfileForm.class);
-							startActivityForResult(intent, 111);
+							// Its own request code, so its result is not taken for a service screen.
+							startActivityForResult(intent, REQUEST_VEHICLE_PROFILE);
 						}
 					}
 				});
@@ -236,12 +253,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pending screen across recreation while the vehicle profile form is in front.
+		outState.putInt(STATE_PENDING_BUTTON, pendingButton);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("Service Dashboard::::::", ":::::Inside on Activity Result::::"+requestCode);
 
+		// The vehicle profile form opened from the prompt reports back here. Whatever result code
+		// it returns, the vehicle profile is read again and, if a row now exists, the screen the
+		// user first asked for is opened. The dashboard itself stays open.
+		if (requestCode == REQUEST_VEHICLE_PROFILE)
+		{
+			int button = pendingButton;
+			pendingButton = View.NO_ID;
+			if (cur != null) {
+				cur.close();
+			}
+			cur						= dataHelper.getVehicleProfile(database);
+			if (cur.getCount() > 0)
+			{
+				if (button == R.id.requestAppointmentBTN)
+				{
+					Intent requestIntent = new Intent(getBaseContext(),Service.class);
+					startActivityForResult(requestIntent, 111);
+				}
+				else if (button == R.id.feedbackBtn)
+				{
+					Intent feedbackIntent = new Intent(getBaseContext(),ServiceFeedback.class);
+					startActivityForResult(feedbackIntent, 111);
+				}
+			}
+			return;
+		}
+
 
 		// If finish() is called in another activity this check will close this activity also.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode==111))
